When a member types a comment on a talent item and leaves the screen before it is posted, the text is lost, and opening the same item again shows an empty field. Long comments are tedious to retype, so unposted text should come back when that member returns to comment on that item. It must stay separate per item and per member, and also survive the app being closed. Once the server accepts a comment, that text must not reappear. Unposted text that is left alone for 30 days should be discarded. What is sent to the server must not change.

The comment being typed lives in one place only, the contentEditText field. onCreate reads the item id from the intent and finds that field, and nothing there gives it a starting value. onResume does no more than call its parent. The text therefore lasts as long as this instance of the screen does, and a member who backs out to reread the item starts again from nothing.

The class already treats typed text as worth protecting in one case. The comment above the result check says that anything other than OK keeps the text for another try. That promise holds only while the member stays on the screen, so a failed post followed by leaving loses the same words. I want the protection to cover leaving as well.

Android's saved instance state is the first candidate, but it serves recreation of the same screen, not a fresh launch. TalentItemDetailActivity opens this screen with a new Intent, so a member who backs out and returns gets a new instance with no saved state. The text has to be written to the device, and since the member key already comes from shared preferences, the same mechanism in a separate preferences file is the natural fit. Keeping drafts apart from the app-wide file also means I can walk every entry without touching a setting that belongs to something else.

The moment to save is onPause. It runs when the screen finishes, when the member switches to another app and before rotation, so one hook covers every ordinary way out and no exit needs its own handling. Writing on every keystroke would cover a sudden crash too, but it costs a write per character for a rare case. I declare onPause public, like the onResume override beside it, which stays legal whichever visibility the base class uses.

A draft needs an identity. The item id alone is not enough, because two members can use one phone and the second should not find the first one's half-written words. I build the key from the member key and the item id. The member key lookup is currently written inline in submitComment, so I move that expression into a small method used by both the request and the draft key. The request still carries the same value under the same parameter name.

The item id can be null, as the existing comment in onCreate says. With no id there is nothing sensible to file a draft under, and a shared key for all such launches would mix unrelated comments. In that case, and for an empty id, the draft key stays null and saving, restoring and clearing do nothing. The screen then behaves as it does today.

Clearing after success is the subtle part. On OK the screen calls finish, and finishing leads to onPause, which would save the accepted text straight back as a draft. A plain flag saying that a post succeeded would stop that, but it would also throw away anything different in the field by then. So I remember the accepted comment itself, and saving treats text equal to it as nothing to keep. Different text is still saved.

The reply can also arrive after the member has already left, when onPause has long since stored the text. For that reason the OK branch removes the stored draft too, not just the later pause. It does so only if the stored text equals the comment that was posted, because a newer draft for the same item may have been saved meanwhile. I do this before the server message is read: if that field were missing, the exception would skip the rest of the branch, yet the comment has been accepted and should not return as a draft.

One overlap remains. If the member leaves while a post is pending, reopens the same item and gets the text back before the reply lands, the second screen still holds that text and will save it again when it pauses. Solving this would need the two screens to share state, and I think the harm is small: the member sees text they can delete. I prefer that to clearing the draft when the request starts, which would lose the comment on a failed post.

Drafts that nobody returns to would pile up, so each entry carries the time it was saved next to its text, and opening the screen removes entries older than 30 days. The time is renewed on every pause with text in the field, so the limit counts from the last visit. I store the pair as a small JSON object, since JSONObject is already used here for the reply. An entry that cannot be parsed reads as empty, has a saved time of zero and is swept out by the same rule.

Take member key m7, item id 42 and the text "Nice work" typed but not posted. Under the present lines, leaving and reopening gives an empty field. Under the new ones, the pause stores that text under m7:42, and reopening item 42 as m7 fills the field with "Nice work" and puts the cursor at the end. Item 43, or item 42 under member m8, looks up a different key and stays empty.

Now the same text is posted and the reply is OK. If an earlier pause had stored "Nice work", the stored text matches and is removed; the message is shown, the screen finishes, and the pause that follows sees text equal to the accepted comment and stores nothing. With ERR instead, neither step happens, so leaving stores the text and it is there next time. If the member empties the field and leaves, the pause removes the entry, so deleting the text is also how a draft is thrown away.

On rotation two mechanisms meet. The pause stores the current text, the new instance restores it in onCreate, and the framework's own view restoration probably then sets the same text again, so they agree. I restore after the popup has been built, when all the views it touches exist. The captured comment parameter becomes final so the callback can use it under any language level, which changes nothing for whoever calls submitComment.

Tests should pin a round trip through leaving and reopening, including an emoji and a line break, separation by item and by member, no draft after OK, a kept draft after ERR, and removal of an entry older than 30 days while a fresher one survives. A reply that arrives after the screen has closed deserves its own case, with both a matching and a differing stored draft. TalentTest already opens this screen from the detail screen; if it expects an empty field, it has to start with clean preferences, which still needs checking.

@@ -3,10 +3,12 @@
  * "item_id" extra, and posts it to the server. onCreate finds the views and builds the popup
  * around the edit text. The add button sends non-empty text through submitComment, which shows
  * progress and posts the request; on an OK result it shows the server message and closes the
- * screen.
+ * screen. Text left unposted is kept on the device as a draft for that member and item, and is
+ * put back when the screen is opened again; drafts left alone for 30 days are dropped.
  */
 package com.torletor.firstfate.talent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import untils.SnackbarHelper;
 
 public class TalentAddCommentActivity extends BaseActivity {
+    private static final String DRAFTS_NAME = "talent_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     RelativeLayout backLayout;
     EmojiEditText contentEditText;
     EmojiPopup emojiPopup;
@@ -46,6 +53,11 @@
     String itemId = "";
     ViewGroup rootView;
     TextView addButton;
+    private SharedPreferences drafts;
+    // Null when there is no item id; no draft is kept then.
+    private String draftKey;
+    // The comment the server has accepted, or null; it must not be saved as a draft again.
+    private String postedComment;
 
     // The emoji button icon switches between emoji and keyboard as the popup opens and closes
     private void setupEmojiPopup() {
@@ -88,12 +100,55 @@
         emojiPopup = builder.build(contentEditText);
     }
 
+    // Needs itemId to be read already. Drafts are kept per member as well as per item, so members
+    // sharing a device do not see each other's text.
+    private void openDrafts() {
+        drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        removeOldDrafts();
+        if (itemId != null && itemId.length() > 0) {
+            draftKey = currentMemberKey() + ":" + itemId;
+        }
+    }
+
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (readDraft(key).optLong(DRAFT_SAVED_AT, 0) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    // A missing or unreadable entry gives an empty object, which has no text and counts as old.
+    private JSONObject readDraft(String key) {
+        try {
+            return new JSONObject(drafts.getString(key, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = readDraft(draftKey).optString(DRAFT_TEXT, "");
+        if (text.length() > 0) {
+            contentEditText.setText(text);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lookie_comment_add_activity);
         // May be null if the extra is absent; it is sent unchanged as item_id.
         itemId = getIntent().getStringExtra("item_id");
+        openDrafts();
         contentEditText = (EmojiEditText) findViewById(R.id.contentEditText);
         rootView = (ViewGroup) findViewById(R.id.main_root);
         addButton = (TextView) findViewById(R.id.addTextView);
@@ -116,6 +171,7 @@
             }
         });
         setupEmojiPopup();
+        restoreDraft();
         backLayout = (RelativeLayout) findViewById(R.id.lay_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +181,23 @@
         });
     }
 
-    public void submitComment(String comment) {
+    private String currentMemberKey() {
+        return getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).getString(PrefKeys.memberKeyPref, "");
+    }
+
+    // The reply may come after the screen was left and its text saved, so the stored draft is
+    // removed here too, but only if it is still the comment that was posted.
+    private void dropPostedDraft(String comment) {
+        postedComment = comment;
+        if (draftKey != null && comment.equals(readDraft(draftKey).optString(DRAFT_TEXT, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    public void submitComment(final String comment) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "add_talent_item_comment");
-        params.put("memberKey", getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).getString(PrefKeys.memberKeyPref, ""));
+        params.put("memberKey", currentMemberKey());
         params.put("item_id", itemId);
         // escapeJava turns quotes, backslashes, control characters and any character above ASCII,
         // emoji included, into Java escape sequences, so the text is sent as plain ASCII; for
@@ -146,6 +215,7 @@
                     // Only OK closes the screen; ERR or any other result shows the server's
                     // message and keeps the typed text for another try.
                     if (object.getString("result").equalsIgnoreCase("OK")) {
+                        dropPostedDraft(comment);
                         SnackbarHelper.showMessage(TalentAddCommentActivity.this, object.getString("message"));
                         TalentAddCommentActivity.this.finish();
                     } else if (object.getString("result").equalsIgnoreCase("ERR")) {
@@ -167,4 +237,30 @@
         super.onResume();
     }
 
+    // Runs on every way out of the screen, including finish().
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        if (text.length() == 0 || text.equals(postedComment)) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
